The two popup tests each spell out the same steps to register a popup for user 42, sign in through the Zalo form and wait for the popup's page. Put that arrangement in one place, so the tests show only their popup and expected outcome.

Both popup tests begin with the same four statements. They store a value in server.popups under "42", open the screen with loginScreen(), call zaloSignIn with "ZALO", 42L and "code-1", and wait with awaitOnMain until find returns a WebView. Only the stored string differs. The key "42" and the uid 42L must agree for the popup to reach the user, yet each test repeats that pairing. Anyone who changes the sign-in in one test has to remember the other.

I move the four statements into a private helper, popupAtSignIn, which takes the popup string and returns the screen together with the page. Passing a screen in would give a simpler return type, but then loginScreen() would run before the popup is stored. I do not want to change that order, because opening the screen probably already talks to the server. A Pair lets the helper own the whole sequence, and destructuring keeps the local names screen and page that the assertions use. I leave the assertions in the tests, since they are what sets the two cases apart.

With "<p>Welcome back</p>", the first test today stores that string under "42", signs in and gets the WebView whose lastLoadDataWithBaseURL.data it compares with the same string. With the helper, the same string goes under the same key, and the comparison receives the same page. The second test stores a web address instead and passes its page to onReceivedError. It still does so, with the same sign-in values before it.

No check is dropped or loosened, and no new case is needed, because these two tests already exercise both kinds of popup value. If the popup never appears, the wait now fails inside the helper, but the calling test is still in the stack trace. The comment about popups being keyed by user id moves to the helper along with the key, while the remark on loadDataWithBaseURL stays beside the assertion it explains.

@@ -102,6 +102,15 @@
         return gtScreen()
     }
 
+    /** The GT screen and the page of the popup that user 42 meets there after the Zalo sign-in. */
+    private fun popupAtSignIn(popup: String): Pair<MainActivity, WebView> {
+        // Popups are keyed by user id.
+        server.popups["42"] = popup
+        val screen = loginScreen()
+        zaloSignIn(screen, "ZALO", 42L, "code-1")
+        return screen to awaitOnMain { find(screen.window.decorView, WebView::class.java) }
+    }
+
     /**
      * A depth-first walk that checks the view itself first, then each child in order; it returns
      * the first match, or null when no view in the tree has the type.
@@ -284,13 +293,8 @@
 
     @Test
     fun popupSetForTheUserShowsBeforeTheLoginEnds() {
-        // Popups are keyed by user id; HTML content is loaded into the page with
-        // loadDataWithBaseURL.
-        server.popups["42"] = "<p>Welcome back</p>"
-        val screen = loginScreen()
-        zaloSignIn(screen, "ZALO", 42L, "code-1")
-
-        val page = awaitOnMain { find(screen.window.decorView, WebView::class.java) }
+        // HTML content is loaded into the page with loadDataWithBaseURL.
+        val (screen, page) = popupAtSignIn("<p>Welcome back</p>")
         assertEquals("<p>Welcome back</p>", shadowOf(page).lastLoadDataWithBaseURL.data)
         // The login is held while the popup is up, and Back closes the popup and ends it.
         assertNull(user)
@@ -300,10 +304,7 @@
 
     @Test
     fun popupPageThatFailsToLoadStillEndsTheLogin() {
-        server.popups["42"] = "https://popup.example/welcome"
-        val screen = loginScreen()
-        zaloSignIn(screen, "ZALO", 42L, "code-1")
-        val page = awaitOnMain { find(screen.window.decorView, WebView::class.java) }
+        val (screen, page) = popupAtSignIn("https://popup.example/welcome")
         // A load error is reported to the page's WebViewClient by hand; the login still ends with
         // the user and the screen finishes.
         shadowOf(page).webViewClient.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://popup.example/welcome")
